The class can only give its escaped form as characters. A generator that writes bytes has to encode that char array to UTF-8 itself on every write of the same name or value, even though the escaped text never changes. We want the escaped form as UTF-8 bytes, computed once per instance and then reused. Callers also need ways to put those bytes straight into their own byte buffer or onto a stream. Surrogate pairs must encode as proper four-byte sequences, and unpaired surrogates must be handled in a defined, documented way.

Today `asQuotedChars` is the only way to get the escaped text. It walks `value` and replaces every character whose entry in `CharTypes.escapeCodes` is nonzero with a two- or six-character escape. It collects the result through the per-thread `TextBuffer`, then caches the resulting array in `quotedChars` and returns that same array to every later caller. That cache already pays off for character output. Byte output gets nothing from it, because each write has to re-encode the characters, and the cost grows with the number of writes rather than the number of distinct strings.

The gap belongs to this class's own job. It exists to turn a fixed string into its escaped output form once. UTF-8 bytes are simply the other form a generator writes, so the class should offer them alongside the chars.

I will build the new form on top of `asQuotedChars`, not next to it. The escaping rules, the table lookup and the segment splitting around `finishCurrentSegment` stay where they are and are used exactly once. The byte form is then a pure encoding of an already-escaped char array. This ordering works because the escapes consist only of a backslash, letters and hex digits, all below 0x80, so escaping before encoding gives the same bytes as any other order. It also means the byte form always matches the char form exactly. Writing a second escaper that emits bytes directly would duplicate the table walk and the split logic, and the two could drift apart.

The encoded bytes get their own cache, a `private transient byte[] quotedUTF8` field next to `quotedChars`. I make it transient on purpose. The class is `Serializable`, and the byte cache can always be rebuilt from `value`, so it has no business in the serialized form. After deserialization the field is null and is filled on first use. Like `quotedChars`, it is written without synchronization. Two threads racing on first use both compute equal arrays and one wins, the same benign race the char cache already has. `asQuotedUTF8` returns the cached array itself, matching how `asQuotedChars` treats its result, and I say so in its comment so nobody expects a copy.

For the encoding, the standard library's `String.getBytes(StandardCharsets.UTF_8)` looks like the obvious route. But it would first need a fresh `String` built from the char array, only to be thrown away. It also leaves the treatment of unpaired surrogates to the platform encoder rather than to this class. Instead I write a small private static encoder that takes the char array. It makes two passes: one counts the exact byte length, so the result is allocated once at its final size, and the second fills it. The rules are the usual ones. Below 0x80 is one byte, below 0x800 is two bytes, and other non-surrogates are three bytes. A high surrogate followed by a low surrogate becomes one four-byte sequence for the combined code point, from `Character.toCodePoint`. Any other surrogate becomes a single '?'. That is the same replacement the platform's UTF-8 encoder uses, so behaviour stays familiar, but now the policy is written down in this class.

Both passes must agree on how many chars each branch consumes. The pair branch advances `i` by one extra in both the counting loop and the filling loop, and the tests are identical in the same order. So the count and the fill cannot disagree, and `o` ends exactly at `byteLen`.

Some concrete values. For `value` "ab", neither character is escaped, so `asQuotedChars` gives 'a','b' and `asQuotedUTF8` gives 0x61 0x62. For "\u20AC", the euro sign, assuming the escape table is shorter than that code (as a table of control characters probably is), the char form is the single char 0x20AC. The byte form is E2 82 AC: 0xE0 | (0x20AC >> 12) is E2, the middle six bits 0x02 give 82, and the low six bits 0x2C give AC. For the pair D83D DE00 the code point is 0x1F600, which encodes as F0 9F 98 80. A lone D83D at the end of the string has no follower, so it comes out as 0x3F. Under the present lines none of this can be had from the class; a caller gets the chars and must work it out alone.

For getting the bytes into a caller's buffer, `appendQuotedUTF8(byte[] buffer, int offset)` copies the cached bytes in and returns how many were written. If they do not fit it returns -1 and leaves the buffer untouched, so a generator can flush and retry without partial output. I write the room check as `length > buffer.length - offset` rather than `offset + length > buffer.length`, so a large offset cannot overflow into a false pass. Example: a buffer of length 4 at offset 2 has room for 2 bytes, the euro needs 3, so the call returns -1 and writes nothing. The same buffer at offset 1 takes all three bytes into positions 1 to 3 and returns 3. A negative offset passes the check and is then rejected by `System.arraycopy` with its usual index exception, which I consider right for a caller error.

`writeQuotedUTF8(OutputStream out)` writes the cached bytes in one call and returns their count. The count lets the caller track output position without asking for the array. It declares `IOException` because the stream can fail, and it neither catches nor wraps that exception. This needs `java.io.IOException` and `java.io.OutputStream` as new imports, sorted with the existing `java.io.Serializable`.

I deliberately leave several things alone. `asQuotedChars` keeps its body, its result and its caching, and `equals`, `hashCode` and `toString` still use only `value`. The new methods carry no `@Override`, because I do not assume `SerializableString` declares them. They are additions to this class, and existing callers of the interface see no difference. The new field is private, and the public `quotedChars` and `value` keep their names and types.

The class comment at the top currently describes only the escaped char form, its cache, the soft-referenced buffers and what equality uses. I extend it with a sentence on the UTF-8 form: it is derived from the cached chars, it is cached on its own and not serialized, and lone surrogates become '?'. That way the comment stays a true summary of the class. The inline comments in `asQuotedChars` stay accurate because that method is unchanged.

Tests should pin down several things. `asQuotedUTF8` must equal the UTF-8 encoding of `new String(asQuotedChars())` for plain ASCII, for two- and three-byte characters, and for a surrogate pair. Repeated calls must return the identical array. An unpaired high surrogate, both at the end and followed by a non-surrogate, must give '?'. A lone low surrogate must give '?' as well. An escaped control character must come out as its ASCII escape bytes. `appendQuotedUTF8` needs an exact-fit case, an off-by-one-short case that returns -1 and leaves the buffer unchanged, and an offset past the end. `writeQuotedUTF8` against a `ByteArrayOutputStream` must yield the same bytes and return their count. A serialize-and-deserialize round trip should show the byte form being rebuilt correctly.

@@ -4,11 +4,17 @@
  * BufferRecycler. Its TextBuffer and escape scratch array are therefore shared by calls on that
  * thread and can be reclaimed under memory pressure. Equality, hash code and toString use only the
  * wrapped string.
+ *
+ * The escaped form is also available as UTF-8 bytes, encoded from the cached chars once and cached
+ * separately (not serialized). Surrogate pairs become four-byte sequences; an unpaired surrogate is
+ * written as '?'. The bytes can be copied into a caller's buffer or written to a stream.
  */
 package core.io.serial;
 
 import core.SerializableString;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -17,6 +23,9 @@
 
 public final class SerializedString implements SerializableString, Serializable {
     public char[] quotedChars;
+
+    // UTF-8 form of quotedChars; rebuilt from value after deserialization
+    private transient byte[] quotedUTF8;
 
     public final String value;
 
@@ -123,6 +132,19 @@
         return charArray;
     }
 
+    /*
+     * The escaped form as UTF-8 bytes, encoded from asQuotedChars once and cached. Like the char
+     * form, the cached array itself is returned to every caller.
+     */
+    public final byte[] asQuotedUTF8() {
+        byte[] result = this.quotedUTF8;
+        if (result == null) {
+            result = encodeUTF8(asQuotedChars());
+            this.quotedUTF8 = result;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -141,6 +163,28 @@
         return this.value;
     }
 
+    /*
+     * Copies the escaped UTF-8 bytes into buffer starting at offset and returns their count, or
+     * returns -1 without writing anything when they do not fit.
+     */
+    public final int appendQuotedUTF8(byte[] buffer, int offset) {
+        byte[] bytes = asQuotedUTF8();
+        int length = bytes.length;
+        if (length > buffer.length - offset) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, buffer, offset, length);
+        return length;
+    }
+
+    // Writes the escaped UTF-8 bytes to out and returns their count.
+    public final int writeQuotedUTF8(OutputStream out) throws IOException {
+        byte[] bytes = asQuotedUTF8();
+        int length = bytes.length;
+        out.write(bytes, 0, length);
+        return length;
+    }
+
     @Override
     public final int hashCode() {
         return this.value.hashCode();
@@ -150,4 +194,51 @@
     public final String toString() {
         return this.value;
     }
+
+    // Two passes: the first sizes the result exactly, the second fills it. Both passes treat
+    // surrogates the same way, so the count and the fill always agree.
+    private static byte[] encodeUTF8(char[] chars) {
+        int len = chars.length;
+        int byteLen = 0;
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c < 0x80) {
+                byteLen += 1;
+            } else if (c < 0x800) {
+                byteLen += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(chars[i + 1])) {
+                byteLen += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                byteLen += 1;
+            } else {
+                byteLen += 3;
+            }
+        }
+        byte[] out = new byte[byteLen];
+        int o = 0;
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c < 0x80) {
+                out[o++] = (byte) c;
+            } else if (c < 0x800) {
+                out[o++] = (byte) (0xC0 | (c >> 6));
+                out[o++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(chars[i + 1])) {
+                int cp = Character.toCodePoint(c, chars[++i]);
+                out[o++] = (byte) (0xF0 | (cp >> 18));
+                out[o++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                out[o++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                out[o++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                // Unpaired surrogate: same replacement the platform UTF-8 encoder uses
+                out[o++] = (byte) '?';
+            } else {
+                out[o++] = (byte) (0xE0 | (c >> 12));
+                out[o++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[o++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return out;
+    }
 }
